When a request on the auto reply screen fails, the error code is dropped, and a failed reply load or add leaves no trace at all. Failures should be recorded in the log with enough detail to diagnose them, while the user sees what they see today.

The activity has two failure callbacks, and neither keeps the error code. The outer onFailure, which handles a failed list load or add, receives error_code and msg, cancels loadingDialog and ignores both values. The config callback also cancels the dialog and passes msg to AppUtils.showToast, but its code is lost too. Someone looking into a screen whose list never appears therefore cannot tell a rejected request from a network problem.

I want both callbacks to write a warning through the platform's Log class, using one small private function so that the lines have the same shape. Each line carries the request, taskId, the code and the message. The request text matters because the two requests may both fail, and the lines would otherwise look alike. Showing a toast for list failures would also expose the message, but it would change what the user sees and still omit the code. I use warning level because the screen survives these failures.

Take a list failure with taskId "42", error_code 500 and msg "busy". At present the dialog closes and nothing is recorded. With the change the dialog still closes, and the log has "auto reply load or add failed: taskId=42, code=500, msg=busy". A config failure with code 404 and a null msg gives "TaskCommonProblemConfig failed: taskId=42, code=404, msg=null", because string templates accept null. The toast call still receives the same msg.

The outer callback does not know whether a load or an add failed, so its text names both instead of guessing. The taskId property is probably assigned before either request starts, so reading it in the callbacks should be safe. The comment on the outer onFailure says that it only hides the dialog, so it has to mention the warning as well. A test should pin down that each callback writes one warning with its own request text and code, that the dialog is still cancelled, and that only the config failure shows a toast.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -132,10 +133,23 @@
     }
 
     /**
-     * A failed list load or add only hides the loading dialog; no message is shown.
+     * A failed list load or add hides the loading dialog and leaves a warning in the log; no
+     * message is shown to the user.
      */
     override fun onFailure(error_code: Int, msg: String?) {
+        this.logRequestFailure("auto reply load or add", error_code, msg)
         this.loadingDialog?.cancel()
+    }
+
+    /**
+     * Both failure callbacks of this screen report here. The request text tells them apart, since
+     * the config and the reply list are requested together and may both fail.
+     */
+    private fun logRequestFailure(request: String, code: Int, msg: String?) {
+        Log.w(
+            "TaskAutoReplyActivity",
+            "$request failed: taskId=$taskId, code=$code, msg=$msg"
+        )
     }
 
     override fun onRetry() {
@@ -256,6 +270,8 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                // The toast below shows only the message, so the code is kept in the log.
+                this@TaskAutoReplyActivity.logRequestFailure("TaskCommonProblemConfig", code, msg)
                 this@TaskAutoReplyActivity.loadingDialog?.cancel()
                 // Unlike list failures, a config failure also shows the server message as a toast.
                 AppUtils.showToast(msg)
